The light theme's bottom bar gradient is always 30% opaque, so an app that places the player over busy content cannot make the bar more solid and easier to read. Let callers obtain the light gradients with a bottom bar opacity of their choice between 0 and 1, and reject values outside that range. The existing light gradients must keep their current look.

The light gradients exist only as lightThemeGradients, a lazy value that takes no input. Inside it, the two bottomBar colors are NEUTRAL_20 and NEUTRAL_10, each copied with a literal alpha of 0.3f. Whatever is drawn beneath that brush therefore contributes most of the final color, and the caller has no way to change this. The only way out today is to assemble a whole Gradients by hand and repeat every light value, just to alter one number.

A lazy property cannot take an argument, so the construction has to move into a function. I turn the body of the lazy block into createLightThemeGradients, with a bottomBarAlpha parameter that defaults to 0.3f, and let lightThemeGradients call it without arguments. The property keeps its name, its type and its build-once behavior, so code that reads it compiles and gets the same colors as before. Making the property itself mutable would be worse, because a brush that is already in use would not follow the change, and one caller could alter the look for everyone else.

I use one parameter for both colors because they share the same alpha today. The bar fades from one neutral to the other, not from solid to transparent, and two separate values would make it easy to lose that. The angle of 91.87f and the stops stay fixed, since opacity is the only thing being opened up. With the default, both colors still get alpha 0.3f. With bottomBarAlpha = 1f, which cannot be expressed at present, NEUTRAL_20 and NEUTRAL_10 both become fully opaque; with 0f the bar is invisible, which is unusual but legitimate.

A value such as 30f is a likely slip from someone thinking in percent. I do not want the result to depend on how Color.copy treats an alpha like that, so the function checks the range first and throws IllegalArgumentException with the offending value in the message. The check is written as membership in 0f..1f, which also rejects NaN. Both ends of the range are accepted.

The function returns a new Gradients on every call, so the default for progressIndicator is evaluated again each time, whereas lightThemeGradients keeps the brush from its first access. That difference belongs in the KDoc, and so does the advice to keep the result instead of rebuilding it on each recomposition. The file comment speaks of a single lazily built value, so it needs rewording too. A test should pin down that the default call gives both bottomBar colors alpha 0.3f, that 1f makes both opaque, and that -0.1f, 1.1f and NaN throw. The dark set probably deserves the same option, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Defines the light theme's gradients as one lazily built Gradients value, filling the same slots
- * as the dark set. Every entry gives one stop for each color, and progressIndicator falls back to
- * its default.
+ * Defines the light theme's gradients: one lazily built Gradients value with the default look, and
+ * a function that builds a set with a chosen bottom bar opacity. Both fill the same slots as the
+ * dark set. Every entry gives one stop for each color, and progressIndicator falls back to its
+ * default.
  */
 package com.evrolio.audioplayer.internal.ui.theme.gradients
 
@@ -15,11 +16,28 @@
  * Built once on the first access and then cached, so later changes to uiConfiguration never reach
  * the progressIndicator brush already created here.
  */
-val lightThemeGradients by lazy {
+val lightThemeGradients by lazy { createLightThemeGradients() }
+
+private const val DEFAULT_BOTTOM_BAR_ALPHA = 0.3f
+
+/**
+ * Builds a new set of light gradients whose bottomBar colors both use [bottomBarAlpha], from 0
+ * (invisible) to 1 (opaque). The other gradients do not depend on it.
+ *
+ * Nothing is cached here: each call evaluates the progressIndicator default again, so keep the
+ * result instead of calling this on every recomposition.
+ *
+ * @throws IllegalArgumentException if [bottomBarAlpha] is not between 0 and 1
+ */
+fun createLightThemeGradients(bottomBarAlpha: Float = DEFAULT_BOTTOM_BAR_ALPHA): Gradients {
+    require(bottomBarAlpha in 0f..1f) {
+        "bottomBarAlpha must be between 0 and 1, but was $bottomBarAlpha"
+    }
+
     // collapsedPlayer repeats NEUTRAL_10 with the default stops 0 and 1 and angle 0, which gives a
     // flat fill. expandedPlayer, contextMenu and bottomSheet carry identical values. picker keeps
     // alpha at 0.01 at both ends rather than fully transparent.
-    Gradients(
+    return Gradients(
         collapsedPlayer = BrushWrapper(
             brushColors = listOf(
                 NEUTRAL_10,
@@ -61,8 +79,8 @@
         ),
         bottomBar = BrushWrapper(
             brushColors = listOf(
-                NEUTRAL_20.copy(alpha = 0.3f),
-                NEUTRAL_10.copy(alpha = 0.3f)
+                NEUTRAL_20.copy(alpha = bottomBarAlpha),
+                NEUTRAL_10.copy(alpha = bottomBarAlpha)
             ),
             angle = 91.87f,
             stops = listOf(0.3206f, 0.9731f)
